Tokens with a short lifetime are not refreshed at a sensible pace: at two minutes or less the repeat interval is zero or negative, and just above that it is tiny. They should be refreshed steadily while still valid, without hammering the server. Tokens living four minutes or more must keep today's timing.

The repeating source gets two delays: the time to expiry less two minutes, and the token lifetime less two minutes. The second only makes sense when the lifetime is well above the margin. A 60000 ms lifetime gives a period of -60000, and 121000 gives 1000, so a refresh could be attempted every second. What the timer does with a negative period still has to be checked; probably it is clamped to zero, which would mean ticks with no pause at all.

I want the period to be the larger of the lifetime less two minutes and half the lifetime. The two meet at 240000, so there is no jump: 3600000 still gives 3480000 and 240000 still gives 120000, while 180000 moves from 60000 to 90000 and 60000 from -60000 to 30000. Half the lifetime leaves the other half as room for the refresh call. Merely clamping to a fixed minimum would stop the negative values, but it would ignore how long the token really lives.

A zero or very small lifetime would still yield a period near zero, so I add a floor of ten seconds. It takes effect below 20000. A token living under ten seconds can lapse between ticks, which I accept over a flood of requests.

The first delay stays as it is. expiryTime goes negative for a token with under two minutes left, which probably fires at once, and its sign probably also decides elsewhere whether a refresh is forced, so changing it would reach further than the pace. The visible difference is therefore the repeat interval for lifetimes under four minutes, and the comments on timing have to say so. A test should pin the period for 0, 60000, 180000, 240000 and 3600000: 10000, 30000, 90000, 120000 and 3480000.

@@ -3,7 +3,8 @@
  * mapped either to the given AuthResult or to a forced store refresh. One schedule is kept in
  * refreshDisposable: scheduleRefresh disposes the previous one, stop disposes it and isRunning
  * inspects it. Token state is read through LIDSAuthManager's shared RequestContext at each tick,
- * not captured at scheduling.
+ * not captured at scheduling. Tokens living less than four minutes repeat at half their lifetime
+ * instead, see refreshPeriod.
  */
 package com.garnelix.lids.android.auth;
 
@@ -56,9 +57,9 @@
             authResult2.dispose();
         }
         // Both arguments are in ms: first expiryTime (time to expiry less 2 min), then the token
-        // lifetime less 2 min; e.g. expiry in 600000 ms with a 3600000 ms lifetime gives 480000
-        // and 3480000.
-        h_2 ticks = h_2.m(expiryTime(authResult), authResult.getTokenExpireDuration() - 120000, TimeUnit.MILLISECONDS);
+        // lifetime less 2 min, stretched by refreshPeriod for short-lived tokens; e.g. expiry in
+        // 600000 ms with a 3600000 ms lifetime gives 480000 and 3480000.
+        h_2 ticks = h_2.m(expiryTime(authResult), refreshPeriod(authResult.getTokenExpireDuration()), TimeUnit.MILLISECONDS);
         final class RefreshTokenMapper extends Lambda<i_2<? extends AuthResult>> implements Function1<Long, i_2<? extends AuthResult>> {
             @Override
             public final i_2<? extends AuthResult> invoke(Long it) {
@@ -128,6 +129,16 @@
         return refresher.expiryTime(authResult);
     }
 
+    /**
+     * Returns the ms between two refreshes: the lifetime less two minutes, but at least half the
+     * lifetime, so that short-lived tokens are renewed while still valid; e.g. 3600000 gives
+     * 3480000, 180000 gives 90000 and 60000 gives 30000. The ten second floor keeps a tiny or
+     * zero lifetime from causing constant refreshes.
+     */
+    private static long refreshPeriod(long lifetime) {
+        return Math.max(10000L, Math.max(lifetime - 120000, lifetime / 2));
+    }
+
     // refresh two minutes before the token expires
     private final long expiryTime(AuthResult authResult) {
         return AuthUtilsKt.millisUntil(authResult.getTokenExpireDate()) - 120000;
